In works mode a ticked picture shows the same mark as every other ticked picture. The finish button appends the pictures to the shared list in the order they were ticked, and that order decides how they line up in the work being sent. The user cannot see this order, and after unticking one picture they cannot tell how the rest will line up.

Ticked cells should show their place in the tick order (1, 2, 3 …), renumbering as ticks change. A caller that prefers the plain mark should be able to turn the numbering off with a boolean "showOrder" extra.

In works mode the screen keeps two pieces of tick state. Each NAppImageItem carries an isSelected flag, and the activity keeps the `chosen` list of paths in the order they were tapped. When the finish button is pressed, `onClick` walks `chosen` from front to back and appends each path to Bimp.drr. It skips paths already there and stops once Bimp.drr reaches Const.PICK_MAX_COUT. The tap order is therefore the order the pictures end up in.

The adapter only sees isSelected. In `getView` it sets the visibility of `holder.selected` from that flag and never touches its text. Every ticked cell shows whatever the layout put in that TextView. The order lives only in `chosen`, and the grid has no way to show it. If I tick A, then B, then C, all three cells look the same. If I untick A, B and C still look the same, yet "完成" will now add B first and C second. The count on the button shows how many pictures are ticked, but not which comes first.

The fix is to let the adapter know the tick order. When a cell is ticked and numbering is on, it shows the cell's 1-based position in `chosen` instead of the layout's own mark. With the A, B, C example, the cells read 1, 2 and 3. After unticking A, B reads 1 and C reads 2. That matches what the finish button will append, because it walks the same list in the same order.

I am giving the adapter the `chosen` list itself rather than a copy or a separate map from path to number. `chosen` is created once in its field initializer and never reassigned. `onPick` only adds to it and removes from it. The reference the adapter holds therefore always shows the current order. A separate map would have to be rebuilt on every tick and untick and could drift out of step. `onPick` already calls `adapter.notifyDataSetChanged()` after every change to `chosen`, so every visible cell is rebound and the numbers after an unticked picture move up at once. I only need to note that in a comment.

The lookup is `order.indexOf(item.imagePath)`. It runs once per ticked cell on each bind. `chosen` can never hold more than Const.PICK_MAX_COUT entries, because `onPick` refuses a tick once Bimp.drr.size() + chosen.size() reaches that limit. So the scan is tiny and needs no index structure. `indexOf` compares with equals and treats null specially, so a null imagePath still finds its entry. That is the same value `chosen.remove` works with when unticking.

The number is the place among this screen's ticks, not the final index in Bimp.drr. I considered adding Bimp.drr.size() so the label would show the picture's final slot. It would be wrong whenever a ticked path is already in Bimp.drr, because the finish button skips that path and every later picture moves up a slot. Numbering from 1 within this screen's ticks is always true, and it reads naturally next to the "完成(n/room)" label. There n is the count of this screen's ticks, and its largest value equals the highest number shown.

Numbering should be on by default in works mode. That is the point of the feature, and the one launching screen then gets it without any change. I also add a boolean "showOrder" extra, read with getBooleanExtra and a default of true, so a caller can ask for the plain mark. The option is resolved in `onCreate` together with `type`. Avatar mode forces it off: there `onPick` finishes on the first tap and nothing is ever ticked, so numbering has no meaning. When numbering is off, the activity passes null to the adapter instead of `chosen`, and the adapter treats null as "use the layout's mark". The adapter keeps no flag of its own.

Setting text on a recycled cell raises one problem. Once a cell has shown "2", a later bind with numbering off, or one where the lookup somehow finds nothing, must not keep the stale number. So when the holder is built, right after `holder.selected` is found, I record the TextView's text as the layout gives it in a new `tickText` field. Every ticked bind then sets one of two things: the number, or that recorded text. Unticked cells are hidden by the existing visibility line, so their text does not matter. The text is always chosen together with the visibility, and a recycled cell cannot carry a number from another picture. I update the comment above that line to say so.

The fallback to `tickText` when `indexOf` returns -1 is defensive. `onCreate` clears every isSelected flag, and `onPick` keeps the flag and `chosen` in step. A ticked item whose path is missing from `chosen` should therefore not occur. If it ever did, showing the layout's mark is better than showing "0".

The `setText` call takes the result of a conditional between a String and a CharSequence. That resolves to CharSequence, which TextView accepts, so no cast is needed. I need no new import: String.valueOf and the types in use are already available.

Nothing else changes. The limit check and its toast in `onPick`, the room clamp in `refreshCompleteText`, the duplicate and limit checks in `onClick`, and the avatar path through Bimp.path and Bimp.ischooseBoolean all stay as they are. The adapter constructor is private to this class, so adding a parameter affects nobody outside it. The launching screen builds its Intent as before and passes no new extra, so it gets the numbered display. I also update the file header, the class javadoc and the adapter's javadoc, which now describe the number instead of only "the tick mark".

A test should pin down a few things. Ticking three items shows labels "1", "2" and "3" in tap order. Unticking the first relabels the other two to "1" and "2". Pressing finish then appends them to Bimp.drr in that same order. With "showOrder" set to false, ticked cells keep the layout's original text. In avatar mode the flag is ignored. A test that scrolls so a numbered cell is recycled into an unticked position, and then into a ticked one, checks that no stale number is left behind.

@@ -3,7 +3,9 @@
  * the path over through Bimp static fields and closes the screen. In works mode taps toggle ticks,
  * kept in `chosen` in tap order. The finish button copies them into the shared Bimp.drr list,
  * skipping duplicates and stopping at the limit. Bimp.drr counts toward the limit while ticking,
- * so the shared list and the local ticks together never pass Const.PICK_MAX_COUT.
+ * so the shared list and the local ticks together never pass Const.PICK_MAX_COUT. In works mode
+ * each ticked cell shows its place in `chosen` (1, 2, 3 …) unless the caller passes "showOrder"
+ * false, in which case the layout's plain tick mark is shown.
  */
 package com.cyvirex.android;
 
@@ -34,7 +36,8 @@
  * "type" 0 (avatar): tapping a picture makes it Bimp.path, sets Bimp.ischooseBoolean so
  * MyProfileActivity crops it on resume, and closes. "type" 1 (works): pictures are ticked and
  * "完成" appends them, in the order ticked, to Bimp.drr, which never grows past
- * Const.PICK_MAX_COUT; SendWorkActivity loads them on resume.
+ * Const.PICK_MAX_COUT; SendWorkActivity loads them on resume. Boolean extra "showOrder" (default
+ * true, works mode only) numbers the ticked pictures in the order "完成" will append them.
  */
 public class PickImageGridActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,8 @@
 	private TextView completeBtn;
 	// paths ticked so far, in tick order
 	private List<String> chosen = new ArrayList<String>();
+	// whether ticked cells show their place in `chosen` instead of the plain tick mark
+	private boolean showOrder;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,6 +62,9 @@
 		setContentView(R.layout.pick_image_grid);
 		// A missing "type" means avatar mode.
 		type = getIntent().getIntExtra("type", 0);
+		// Works mode numbers its ticks unless the caller asks for the plain mark; avatar mode never
+		// ticks anything, so numbering is off there.
+		showOrder = type != 0 && getIntent().getBooleanExtra("showOrder", true);
 		dataList = (List<NAppImageItem>) getIntent().getSerializableExtra("imagelist");
 		if (dataList == null) {
 			dataList = new ArrayList<NAppImageItem>();
@@ -72,7 +80,8 @@
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridviewGvId);
-		adapter = new ImageGridAdapter(this, dataList);
+		// The adapter reads `chosen` itself, so its numbers always follow the current tick order.
+		adapter = new ImageGridAdapter(this, dataList, showOrder ? chosen : null);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +126,7 @@
 			item.isSelected = true;
 			chosen.add(item.imagePath);
 		}
+		// Every cell is rebound, so after an untick the numbers of later ticks move up by one.
 		adapter.notifyDataSetChanged();
 		refreshCompleteText();
 	}
@@ -144,14 +154,20 @@
 		}
 	}
 
-	/** One cell per picture: its thumbnail and, when ticked, the tick mark. */
+	/**
+	 * One cell per picture: its thumbnail and, when ticked, the tick mark or, when numbering, its
+	 * 1-based place in the tick order.
+	 */
 	private static class ImageGridAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<NAppImageItem> items;
-
-		ImageGridAdapter(Context context, List<NAppImageItem> items) {
+		// ticked paths in tick order, or null to show the layout's own tick mark
+		private List<String> order;
+
+		ImageGridAdapter(Context context, List<NAppImageItem> items, List<String> order) {
 			this.mContext = context;
 			this.items = items;
+			this.order = order;
 		}
 
 		@Override
@@ -179,6 +195,8 @@
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.imageIvId);
 				holder.selected = (TextView) convertView.findViewById(R.id.isSelectedTvId);
+				// kept so a cell that once showed a number can go back to the plain mark
+				holder.tickText = holder.selected.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -195,15 +213,22 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageDrawable(null);
 			}
-			// The tick mark follows isSelected on every bind, so recycled cells never keep a stale
-			// tick.
+			// The tick mark and its text follow isSelected on every bind, so recycled cells never
+			// keep a stale tick or a stale number.
 			holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			if (item.isSelected) {
+				int index = order == null ? -1 : order.indexOf(item.imagePath);
+				// 1-based place in the order "完成" appends them; the layout's mark otherwise
+				holder.selected.setText(index >= 0 ? String.valueOf(index + 1) : holder.tickText);
+			}
 			return convertView;
 		}
 
 		static class ViewHolder {
 			ImageView image;
 			TextView selected;
+			// the tick view's text as inflated from the layout
+			CharSequence tickText;
 		}
 	}
 }
